The product detail presenter is hard to follow. Both repository callbacks are long anonymous bodies that mix several concerns. The description handling checks the same conditions over and over in a chain of branches. The image handling has two separate calls to load the image that differ only in the size passed. The 900 width limit is a bare number, and the image click handler casts the navigator for no reason. The presenter should read clearly and be easy to change, with every call it makes to the view and navigator staying exactly as it is today.

The presenter does two real jobs when the screen opens. It styles the screen from the user's design, and it shows the loaded product. Both jobs live inside anonymous listener bodies. In initialize, the onSuccess of the GetDesign listener holds five independent blocks, one per design attribute. In onExtrasReceived, the onSuccess of the GetProductById listener stores the product and then shows the name, description, price and image one after another. Each body is long enough that the listener's shape is hard to see: its onError and onNoInternetAvailable methods sit far below the logic and are easy to miss.

The description branch is the most awkward part. It is an if / else-if / else-if chain. The first condition tests hasDescription, containsHtmlInDescription and the SDK check. The second tests hasDescription and containsHtmlInDescription again. The third tests hasDescription a third time. The real decision is a small tree. With no description, nothing happens. With a description that has no HTML, it is shown as plain text. With HTML, it depends on whether sdkVersion is at least Build.VERSION_CODES.N. Writing that tree directly removes the repeated tests and makes it obvious that exactly one of the three view methods runs.

The image branch has the same kind of duplication. When hasImage and hasImageDimensions are both true, it works out a possibly halved width and height and calls loadProductImage. When only hasImage is true, it calls loadProductImage again with the raw getWidth and getHeight. Both paths end in the same call with the same URL. The only difference is whether the size may be halved. So I read the raw width and height once, halve both when the dimensions are known and the width is above the limit, and make a single loadProductImage call. The bare 900 becomes a named constant next to the other fields, so the existing comment about half-size images can refer to it rather than restating the number.

I considered restructuring the listeners themselves, for example by having the presenter implement GetDesign.Listener and GetProductById.Listener. That would change what the class exposes, and both listener types define methods with the same names (onSuccess, onError, onNoInternetAvailable), so one class could not cleanly implement both. Pulling the work out into private helpers is smaller and keeps the anonymous listeners as thin adapters. The design listener's onSuccess becomes a single call to applyDesign. The product listener's onSuccess keeps the assignment to product, the name and the price inline, because they are one or two lines each, and hands the description and the image to showDescription and showImage.

The helpers go right after onExtrasReceived, before the click handlers, so the loading code and what it delegates to sit together. They are private, so no caller can come to depend on them. The public surface stays the same: the constructor, initialize, onExtrasReceived, the click and dialog handlers, onSdkVersionReceived and both interfaces are untouched. That matters because ProductDetailActivity constructs the presenter with four arguments and calls initialize, onExtrasReceived, onAddToCartButtonClicked, onImageClicked, onAddToCartDialogAccepted and onSnackbarActionButtonClicked.

Inside applyDesign, the five blocks keep their order and their conditions. The only tidying is in the title font block, which calls getTitleFontName three times to feed updateTitleFontName, updateExpirationDateFontName and updatePriceFontName. I read it once into a local variable. That holds as long as getTitleFontName is a plain getter, which it almost certainly is for a model class. The description font colour block loses its one-use local and passes the resolved colour straight to updateDescriptionFontColor. The header colour block keeps its local, because three tint calls share it.

The cast in onImageClicked, ((Navigator) navigator), does nothing. onSnackbarActionButtonClicked already calls navigator.navigateToShoppingCartScreen() with no cast, so the field is already typed as this presenter's Navigator. The cast only suggests that something unusual is going on, so I drop it. The call, its arguments and the surrounding null and hasImage checks stay as they are.

Now the edge cases, starting with the description tree. A product with no description still triggers none of the three view methods, and containsHtmlInDescription is still only asked when a description exists, as the short-circuit && ensured before. With HTML and sdkVersion at 0, the value it keeps until onSdkVersionReceived runs, the new code still calls showDescriptionAsHtml, not the Nougat variant. With sdkVersion reported as 24, it calls showDescriptionAsHtmlNougat. The description string is passed unchanged in every case.

For the image, take a product with an image, known dimensions and size 1200x800. Today the first branch sees 1200 > 900, halves both sides and calls loadProductImage(url, 600, 400). The new helper reads 1200 and 800, sees that the dimensions are known and that 1200 exceeds the limit, halves both and makes the same call. A 900x600 image is not halved under either version, because the comparison is a strict greater-than, and it is passed as 900x600. Integer division is kept, so an odd width such as 1201 still becomes 600.

For a product with an image but no known dimensions, today's second branch passes getWidth and getHeight untouched, whatever they return. The new helper also passes the raw values, because the halving only happens when hasImageDimensions is true. A product without an image still triggers no loadProductImage call at all. The getters are now read in a slightly different order, with getWidth and getHeight read before hasImageDimensions is asked. For a model object whose getters have no side effects, that makes no visible difference.

The order of calls on the view during a product load is kept: showProductName, then the description call, then showPrice, then loadProductImage. The product field is still assigned first, so a tap that arrives while the view is updating already sees the new product. The error paths of both listeners stay exactly as they are, including the empty design error handlers that deliberately keep the default styling. I keep that comment where it is.

Comments need care, so none of them becomes false. The note about API 24 taking its own HTML path moves into showDescription along with the logic it explains. The note about images wider than the limit being shown at half size moves into showImage and now names the constant. Its 1200x800 to 600x400 example still holds. The note on the price format and the note on storing the product stay inline where that code remains. The Javadoc on onExtrasReceived still describes the behaviour accurately, so it stays.

A test should pin this down without any Android rendering. Use a fake MVPView and Navigator, with stubbed repositories that call the listeners directly. For the design, check that each attribute on its own triggers only its own view calls, and that the title font name reaches all three font updates. For the description, cover four cases: no description, plain text, HTML with sdkVersion left at 0, and HTML after onSdkVersionReceived(24). For the image, cover 1200x800 with dimensions, 900x600 with dimensions, an image without dimensions, and no image. Finally, check that onImageClicked still passes a one-element list and the given index to navigateToImageScreen.

Taken together, this is a pure restructuring. Callers, the view and the navigator receive the same calls with the same arguments in the same order. The presenter becomes shorter, each decision is made in one place, and the remaining magic number now has a name.

@@ -35,6 +35,10 @@
    * reports its version.
    */
   int sdkVersion;
+  /**
+   * Images wider than this are shown at half size.
+   */
+  private static final int MAX_IMAGE_WIDTH = 900;
 
   public ProductDetailPresenter(Context context, ProductRepository productRepository,
       UserRepository userRepository, ResolveColor resolveColor) {
@@ -47,27 +51,7 @@
   @Override public void initialize() {
     userRepository.getDesign(new GetDesign.Listener() {
       @Override public void onSuccess(Design design) {
-        if (design.hasHeaderColor()) {
-          int color = resolveColor.resolveColor(design.getHeaderColor());
-          view.tintToolbar(color);
-          view.tintTextStripe(color);
-          view.tintTextTimeAvailable(color);
-        }
-        if (design.hasOnlineShop()) {
-          view.showAddToCartButton();
-        }
-        if (design.hasDescriptionFontColor()) {
-          int color = resolveColor.resolveColor(design.getDescriptionFontColor());
-          view.updateDescriptionFontColor(color);
-        }
-        if (design.hasDescriptionFontName()) {
-          view.updateDescriptionFontName(design.getDescriptionFontName());
-        }
-        if (design.hasTitleFontName()) {
-          view.updateTitleFontName(design.getTitleFontName());
-          view.updateExpirationDateFontName(design.getTitleFontName());
-          view.updatePriceFontName(design.getTitleFontName());
-        }
+        applyDesign(design);
       }
 
       // Design failures are ignored on this screen, so the default styling is kept.
@@ -113,33 +97,14 @@
           if (loadedProduct.hasName()) {
             view.showProductName(loadedProduct.getName());
           }
-          // API 24 and above takes its own HTML path; older versions fall through to the plain
-          // HTML call.
-          if (loadedProduct.hasDescription() && loadedProduct.containsHtmlInDescription() &&
-              sdkVersion >= Build.VERSION_CODES.N) {
-            view.showDescriptionAsHtmlNougat(loadedProduct.getDescription());
-          } else if (loadedProduct.hasDescription() && loadedProduct.containsHtmlInDescription()) {
-            view.showDescriptionAsHtml(loadedProduct.getDescription());
-          } else if (loadedProduct.hasDescription()) {
-            view.showDescription(loadedProduct.getDescription());
-          }
+          showDescription(loadedProduct);
 
           // The price is formatted through a string resource, so the currency layout follows the
           // app's resources.
           String price = context.getString(R.string.euro_inv_param, loadedProduct.getPrice());
           view.showPrice(price);
 
-          if (loadedProduct.hasImage() && loadedProduct.hasImageDimensions()) {
-            // Images wider than 900 are shown at half size, for example 1200x800 becomes 600x400;
-            // both sides are halved so the aspect ratio is kept.
-            boolean tooBig = loadedProduct.getWidth() > 900;
-            int width = tooBig ? loadedProduct.getWidth() / 2 : loadedProduct.getWidth();
-            int height = tooBig ? loadedProduct.getHeight() / 2 : loadedProduct.getHeight();
-            view.loadProductImage(loadedProduct.getRemoteUrl(), width, height);
-          } else if (loadedProduct.hasImage()) {
-            view.loadProductImage(loadedProduct.getRemoteUrl(), loadedProduct.getWidth(),
-                loadedProduct.getHeight());
-          }
+          showImage(loadedProduct);
         }
 
         @Override public void onError(Exception error) {
@@ -151,6 +116,64 @@
         }
       });
     }
+  }
+
+  /**
+   * Applies the received design to the view. Only the values the design carries are applied, so
+   * anything missing keeps the default styling.
+   */
+  private void applyDesign(Design design) {
+    if (design.hasHeaderColor()) {
+      int color = resolveColor.resolveColor(design.getHeaderColor());
+      view.tintToolbar(color);
+      view.tintTextStripe(color);
+      view.tintTextTimeAvailable(color);
+    }
+    if (design.hasOnlineShop()) {
+      view.showAddToCartButton();
+    }
+    if (design.hasDescriptionFontColor()) {
+      view.updateDescriptionFontColor(resolveColor.resolveColor(design.getDescriptionFontColor()));
+    }
+    if (design.hasDescriptionFontName()) {
+      view.updateDescriptionFontName(design.getDescriptionFontName());
+    }
+    if (design.hasTitleFontName()) {
+      String titleFontName = design.getTitleFontName();
+      view.updateTitleFontName(titleFontName);
+      view.updateExpirationDateFontName(titleFontName);
+      view.updatePriceFontName(titleFontName);
+    }
+  }
+
+  private void showDescription(Product loadedProduct) {
+    if (!loadedProduct.hasDescription()) {
+      return;
+    }
+    String description = loadedProduct.getDescription();
+    if (!loadedProduct.containsHtmlInDescription()) {
+      view.showDescription(description);
+    } else if (sdkVersion >= Build.VERSION_CODES.N) {
+      // API 24 and above takes its own HTML path; older versions use the plain HTML call.
+      view.showDescriptionAsHtmlNougat(description);
+    } else {
+      view.showDescriptionAsHtml(description);
+    }
+  }
+
+  private void showImage(Product loadedProduct) {
+    if (!loadedProduct.hasImage()) {
+      return;
+    }
+    int width = loadedProduct.getWidth();
+    int height = loadedProduct.getHeight();
+    // Images with known dimensions wider than MAX_IMAGE_WIDTH are shown at half size, for example
+    // 1200x800 becomes 600x400; both sides are halved so the aspect ratio is kept.
+    if (loadedProduct.hasImageDimensions() && width > MAX_IMAGE_WIDTH) {
+      width = width / 2;
+      height = height / 2;
+    }
+    view.loadProductImage(loadedProduct.getRemoteUrl(), width, height);
   }
 
   /**
@@ -191,7 +214,7 @@
       String url = product.getRemoteUrl();
       ArrayList<String> images = new ArrayList<>();
       images.add(url);
-      ((Navigator) navigator).navigateToImageScreen(images, index);
+      navigator.navigateToImageScreen(images, index);
     }
   }
 
